The carousel's parallax look cannot be tuned. How far the title slides, how far the image shrinks and how faint a neighbouring page becomes are all fixed inside ParallaxPageTransformer, so a carousel that needs a calmer swipe or no fade would need its own copy of the class. Let whoever constructs the transformer choose each of the three floors, including a value of 1 to switch that part of the effect off; the page fade must still work when the title floor is 1. Reject floors outside 0 to 1 with an IllegalArgumentException. Constructing it without arguments must look exactly as it does today.

The whole character of this effect rests on three private constants: TITLE_MIN_SCALE at 0.60f, IMAGE_MIN_SCALE at 0.80f and MIN_ALPHA at 0.5f. transformPage passes the first two to getScaleFactor and uses the first and third in the alpha expression. The class has no constructor parameters, so a screen that wants a gentler image shrink or a page that stays opaque has no way to ask for it. The arithmetic is already general; only the source of the numbers is fixed.

The natural place for the choice is the primary constructor, with the present constants as default values. The two onboarding carousels both construct the transformer with no arguments and hand it to setPageTransformer, so defaults keep those calls compiling and keep their look. I make the properties private and read-only, because a floor that changes in the middle of a swipe would make pages jump, and nothing here calls for that.

I considered mutable properties or a set of named presets instead. Mutable properties would raise the question of when the pages are transformed again after a change. Presets would only move the fixed numbers somewhere else, and a caller whose design needs a fourth combination would be stuck again. Three plain floats match how getScaleFactor already takes its minScale argument, so that function needs no change at all.

The title floor is less obvious than its name suggests, and a caller now has to understand it. The title is never drawn smaller: only image.scaleX and image.scaleY are set. The title's scale factor feeds the title's translation and the page alpha. The floor therefore limits the slide and also decides at what distance from centre the fade bottoms out. I want the parameter documentation to say this, because otherwise someone will raise titleMinScale expecting bigger text and will be surprised to see the fade get steeper.

That coupling also produces the one real trap. The fade divides titleScaleFactor - TITLE_MIN_SCALE by 1 - TITLE_MIN_SCALE, which is safe while the floor is fixed at 0.60f. Once a caller may pass 1, the scale factor is always 1 within the visible range, and the expression becomes zero divided by zero, which is NaN in Float arithmetic. Yet 1 is a sensible request: the margin helpers multiply by 1 - scaleFactor, so a floor of 1 gives zero margins and a title that stays still.

I could forbid a title floor of 1, but that would rule out a useful setting just to protect a formula. Keeping the page opaque in that case would silently ignore minAlpha. Letting the alpha drop to minAlpha as soon as the page leaves centre would be a visible jump. Instead, for a title floor of 1, I let the fade follow 1 - abs(position) across the full page width. It is still 1 at centre and reaches minAlpha at a distance of one page width, so minAlpha keeps its meaning. The calculation moves into a small private helper, since it now has two cases.

With the defaults the numbers do not move. At position 0.3 the title factor is 0.7 and the image factor is 0.8, and the alpha is 0.1 / 0.4 * 0.5 + 0.5, which is 0.625, both under the present lines and under the new ones. The order of the Float operations in that case stays as it is, so there is no rounding difference to explain either.

Now take a calmer setup with a title floor of 0.8, an image floor of 0.9 and a minimum alpha of 0.8. At position 0.1 the title factor is 0.9 and the alpha is 0.5 * 0.2 + 0.8, which is 0.9, where today's fixed floors give 0.875. At position 0.3 the title is held at 0.8, the image at 0.9 and the alpha at 0.8. With a title floor of 1 and the default minimum alpha, position 0.25 gives 0.75 * 0.5 + 0.5, which is 0.875, where the present formula with that floor would give NaN.

Values outside 0 to 1 have no useful meaning here. A scale floor above 1 would enlarge the image even at centre, and a negative minAlpha would ask for a negative alpha. I check all three in an init block with require, so the mistake surfaces where the transformer is built and not during the first swipe. A range check also rejects NaN, because NaN is not inside any range. Both ends stay allowed.

A minAlpha of 1 stops the fade only for pages within one width of centre. The branch for position below -1 still sets the alpha to 0f, and I leave that alone, because hiding distant pages is a separate job from the fade. Some comments do need to follow the code: the one that promises alpha 0.5 at exactly -1 and 1 becomes a statement about minAlpha, and the worked example with the 1080x1920 page holds only for the default floors, so it should say so.

Tests should pin the default alpha and image scale at positions 0, 0.3 and 1, with a small tolerance, so that the existing look is protected. They should then cover custom floors, a title floor of 1 at centre, at 0.25 and at one full width, and a minAlpha of 1. Finally, each parameter should be tried just below 0 and just above 1 to confirm the IllegalArgumentException, and at exactly 0 and 1 to confirm that both are accepted.

@@ -2,7 +2,7 @@
  * Gives carousel pages a parallax look during swipes: title and image slide at different rates,
  * the image shrinks and the page fades. For pages within one width of centre, position yields a
  * scale factor per view. That scale yields margins whose difference sets the translation. Pages
- * further out are hidden.
+ * further out are hidden. Three floors, chosen at construction, set how far the effect goes.
  */
 package co.rallaro.carousel
 
@@ -13,16 +13,34 @@
 import co.rallaro.R
 import kotlin.math.abs
 
-class ParallaxPageTransformer : ViewPager.PageTransformer {
+/**
+ * Each floor must lie in 0..1. A floor of 1 switches its part of the effect off.
+ *
+ * @param titleMinScale lowest scale factor of the title. The title is not drawn smaller: the factor
+ * limits how far it slides and sets the distance at which the page stops fading. At 1 the title
+ * stays still and the fade spans the whole page width.
+ * @param imageMinScale smallest scale the image is drawn at, which also limits how far it slides.
+ * @param minAlpha lowest alpha of a page within one width of centre.
+ */
+class ParallaxPageTransformer(
+    private val titleMinScale: Float = DEFAULT_TITLE_MIN_SCALE,
+    private val imageMinScale: Float = DEFAULT_IMAGE_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA
+) : ViewPager.PageTransformer {
 
     /**
-     * Floors for the effect: scales never drop below these, and a visible page's alpha stays at
-     * least MIN_ALPHA.
+     * Floors used where the caller gives none.
      */
     companion object {
-        private const val TITLE_MIN_SCALE = 0.60f
-        private const val IMAGE_MIN_SCALE = 0.80f
-        private const val MIN_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_MIN_SCALE = 0.60f
+        private const val DEFAULT_IMAGE_MIN_SCALE = 0.80f
+        private const val DEFAULT_MIN_ALPHA = 0.5f
+    }
+
+    init {
+        require(titleMinScale in 0f..1f) { "titleMinScale must be in 0..1, was $titleMinScale" }
+        require(imageMinScale in 0f..1f) { "imageMinScale must be in 0..1, was $imageMinScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be in 0..1, was $minAlpha" }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -38,14 +56,14 @@
                 // off-screen to the left
                 page.alpha = 0f
             }
-            // Includes exactly -1 and 1, so a page one width away is still drawn, at alpha 0.5.
+            // Includes exactly -1 and 1, so a page one width away is still drawn, at minAlpha.
             position <= 1 -> {
 
-                // Scale the title between from TITLE_MIN_SCALE to 1
-                val titleScaleFactor = getScaleFactor(position, TITLE_MIN_SCALE)
+                // Scale the title between from titleMinScale to 1
+                val titleScaleFactor = getScaleFactor(position, titleMinScale)
 
-                // Scale the image between from IMAGE_MIN_SCALE to 1
-                val imageScaleFactor = getScaleFactor(position, IMAGE_MIN_SCALE)
+                // Scale the image between from imageMinScale to 1
+                val imageScaleFactor = getScaleFactor(position, imageMinScale)
 
                 val titleVertMargin: Float = getVertMargin(pageHeight, titleScaleFactor)
                 val titleHorizontalMargin: Float = getHorizontalMargin(pageWidth, titleScaleFactor)
@@ -53,7 +71,7 @@
                 val imageVertMargin: Float = getVertMargin(pageHeight, imageScaleFactor)
                 val imageHorizontalMargin: Float = getHorizontalMargin(pageWidth, imageScaleFactor)
 
-                // Example, 1080x1920 page at position 0.3: image scale 0.8 gives margins 108 and
+                // Default floors, 1080x1920 page at position 0.3: image scale 0.8 gives margins 108 and
                 // 192, so -108 + 96 = -12; the title at scale 0.7 gets -162 + 144 = -18. The sign
                 // flips left of centre.
                 val imageTranslation = if (position < 0) {
@@ -73,13 +91,13 @@
 
                 // Move the image to create a parallax effect
                 image.translationX = imageTranslation
-                // Only the image is scaled; the title's scale factor feeds its translation and the
-                // alpha.
+                // Only the image is scaled; the title's scale factor feeds its translation and,
+                // unless the title floor is 1, the alpha.
                 image.scaleY = imageScaleFactor
                 image.scaleX = imageScaleFactor
 
-                // Fade the page relative to its size.
-                page.alpha = (titleScaleFactor - TITLE_MIN_SCALE) / (1 - TITLE_MIN_SCALE) * (1 - MIN_ALPHA) + MIN_ALPHA
+                // Fade the page with its distance from centre.
+                page.alpha = getPageAlpha(position, titleScaleFactor)
             }
             else -> {
                 // off-screen to the right
@@ -93,6 +111,19 @@
      */
     private fun getScaleFactor(position: Float, minScale: Float) = kotlin.math.max(minScale, 1 - abs(position))
 
+    /**
+     * 1 at centre, falling to minAlpha where the title reaches its floor. A title floor of 1 leaves
+     * no such range, so the fade then follows the distance across the whole page width.
+     */
+    private fun getPageAlpha(position: Float, titleScaleFactor: Float): Float {
+        val visibility = if (titleMinScale < 1) {
+            (titleScaleFactor - titleMinScale) / (1 - titleMinScale)
+        } else {
+            1 - abs(position)
+        }
+        return visibility * (1 - minAlpha) + minAlpha
+    }
+
     private fun getHorizontalMargin(pageWidth: Int, scaleFactor: Float) = pageWidth * (
         1 - scaleFactor
         ) / 2
